The main screen can crash on a malformed battery-time broadcast. If the hour or minute extra is missing or not a number, the time-remaining path throws straight out of the receiver. A missing status extra fails the same way. While charging, missing times show up as "null" in the label.

The screen should keep running in all of these cases and show a neutral placeholder instead of a broken time. When the count animation or a sync toggle fails, the user should get a readable message, never a blank toast or a silent failure.

The receiver that handles `BatteryTimeBroadcast.ACTION` trusts its extras completely.

It calls `BatteryStatus.equalsIgnoreCase("Charging")` on the raw string extra, so an intent without "BatteryStatus" throws a NullPointerException before anything is drawn. In the charging branch it builds the label as `BatteryTimeHour + ":" + BatteryTimeMinute`, so missing extras become "null:null" or "null:40". In the other branch it calls `Integer.parseInt` on both extras, twice each. The comment there admits that a non-decimal value throws out of `onReceive`. An exception escaping a receiver on the main thread takes the whole app down, so one odd broadcast kills the screen.

Take stored values 3 and 10 with extras "5" and "40". Today this animates 3→5 and 10→40, then stores 5 and 40. That case must behave exactly the same afterwards.

Now take extras "5" and "" instead. Today `Integer.parseInt("")` throws a NumberFormatException and the process dies. Afterwards the label should read "--:--" and the stored values should stay 3 and 10. The next good reading then animates from the last good one, not from a half-updated pair.

I want each time part parsed once, by a small helper that returns -1 for anything unusable. That covers null, non-decimal text and negative values. A negative count of hours or minutes has no meaning here, and padding it would print something odd. Returning -1 rather than throwing keeps the branch a plain if/else, and it also removes the duplicated parsing. I considered wrapping the whole receiver body in a try/catch like the rest of the file does. That would hide real bugs in the layout code, and it would not separate "bad data" from "bad code". The narrow parse check says exactly what went wrong.

For the status, I flip the comparison to `"Charging".equalsIgnoreCase(BatteryStatus)`. A missing status then counts as not charging instead of crashing. It falls into the time-remaining branch, where the time parts are validated anyway, so a broadcast missing everything simply shows the placeholder.

In the charging branch I leave the raw text as it is today for any non-null pair. Unpadded text like "5:7" is existing behaviour and not an error. Only a null part switches the label to the same "--:--" placeholder. The placeholder lives in one private constant so both branches agree. A hard-coded literal matches how this class already writes "+… MINUTES EXTENDED".

`startCountAnimation` already catches everything, but it toasts `e.getMessage()`. Many exceptions carry no message, so the toast is blank or says nothing useful. When the animation fails, the text view also keeps whatever it showed before, even though a valid reading has arrived. I add a `describeError` helper that falls back to the exception's simple class name and prefix the toast with what failed. In the same catch I write the end values directly as padded hour ":" padded minute. The screen then still reflects the reading even without the animation. The javadoc that promises "its message as a toast" needs updating to match.

The sync toggle is the other silent failure. On an exception it only prints a stack trace, so the user taps the icon and nothing happens, with no hint why. I keep the stack trace and the existing control flow: the battery refresh is still skipped and the icon is untouched, because `setImageResource` runs only after `setSync` succeeds. I add a toast built with the same `describeError` helper, and update the comment above the case.

I leave `getInitControlState`'s empty catch around the sync read alone. Toasting there would fire on every create and every delayed resume, and its javadoc deliberately says the icon just stays as it was. The swallowed null data in `onActivityResult` is also documented and harmless.

Tests should pin down four things:
- "5"/"40" still animates and stores 5 and 40.
- "5"/"", "abc"/"10", "-1"/"10" and a null hour each show "--:--" and leave lastHour and lastMin untouched.
- A missing status with valid times takes the time-remaining branch.
- A charging intent without times shows "--:--".

The parse helper itself deserves direct cases: 0 stays 0, "12" gives 12, and null, "", "x" and "-3" all give -1. Callers are unaffected. NotificationService only builds an intent for this activity, and its test checks only the component class name. No public name or stored preference key changes.

@@ -65,6 +65,8 @@
     private int lastBatteryPercentage;
     // Holds onResume's delayed registration, so onPause can drop it before it runs.
     private final Handler handler = new Handler();
+    // Shown in place of the battery time when the broadcast carries no usable hour or minute.
+    private static final String UNKNOWN_TIME = "--:--";
     /**
      * Must run after setContentView and after permission is created, because it looks up views and
      * its circle click listener reads permission. Besides binding views, it arms a one-shot
@@ -150,14 +152,18 @@
                 // Defaults to 1 when the extra is missing.
                 int BatteryPercentage = intent.getIntExtra("BatteryPercentage", 1);
                 // A "Charging" status (any case) shows the charge-time layout with plain
-                // hour:minute text. Any other status shows the time-remaining layout with a count
-                // animation.
-                if (BatteryStatus.equalsIgnoreCase("Charging")) {
+                // hour:minute text, or UNKNOWN_TIME if either part is missing. Any other status,
+                // including a missing one, shows the time-remaining layout with a count animation.
+                if ("Charging".equalsIgnoreCase(BatteryStatus)) {
                     batterytime_remaining_layout.setVisibility(View.GONE);
                     batterycharge_time_layout.setVisibility(View.VISIBLE);
                     battery_perc.setText(String.valueOf(BatteryPercentage));
                     battery_status.setText(getResources().getString(R.string.battery_charging_time));
-                    battery_timing.setText(BatteryTimeHour + ":" + BatteryTimeMinute);
+                    if (BatteryTimeHour == null || BatteryTimeMinute == null) {
+                        battery_timing.setText(UNKNOWN_TIME);
+                    } else {
+                        battery_timing.setText(BatteryTimeHour + ":" + BatteryTimeMinute);
+                    }
                     // A failure in the progress bar is swallowed here, so the text updates above
                     // still stand.
                     try {
@@ -174,13 +180,19 @@
                     // The animation starts from the previous reading, stored under lastHour and
                     // lastMin (0 on first run). Example: stored 3 and 10 with extras "5" and "40"
                     // counts hours 3→5 and minutes 10→40 over 3 s, then saves 5 and 40 as the next
-                    // start. The extras must parse as decimal integers, or parseInt throws out of
-                    // onReceive.
-                    int lastHour = (int) Utils.getValueFromPreference(mContext, Integer.class, "lastHour", 0);
-                    int lastMin = (int) Utils.getValueFromPreference(mContext, Integer.class, "lastMin", 0);
-                    startCountAnimation(lastHour, Integer.parseInt(BatteryTimeHour), lastMin, Integer.parseInt(BatteryTimeMinute), battery_timing);
-                    Utils.saveToPreference(mContext, "lastHour", Integer.parseInt(BatteryTimeHour));
-                    Utils.saveToPreference(mContext, "lastMin", Integer.parseInt(BatteryTimeMinute));
+                    // start. A missing, non-decimal or negative part shows UNKNOWN_TIME and keeps
+                    // the stored values, so the next good reading animates from the last good one.
+                    int newHour = parseTimePart(BatteryTimeHour);
+                    int newMin = parseTimePart(BatteryTimeMinute);
+                    if (newHour < 0 || newMin < 0) {
+                        battery_timing.setText(UNKNOWN_TIME);
+                    } else {
+                        int lastHour = (int) Utils.getValueFromPreference(mContext, Integer.class, "lastHour", 0);
+                        int lastMin = (int) Utils.getValueFromPreference(mContext, Integer.class, "lastMin", 0);
+                        startCountAnimation(lastHour, newHour, lastMin, newMin, battery_timing);
+                        Utils.saveToPreference(mContext, "lastHour", newHour);
+                        Utils.saveToPreference(mContext, "lastMin", newMin);
+                    }
 
 
                 }
@@ -224,8 +236,8 @@
     /**
      * Runs hour and minute ValueAnimators side by side, 3 s each. setObjectValues with Integers
      * makes each animated value an Integer, so the casts hold. The hour listener replaces the
-     * text, and the minute listener appends ":" plus the padded minute. Any exception shows its
-     * message as a toast instead of propagating.
+     * text, and the minute listener appends ":" plus the padded minute. Any exception writes the
+     * end values without animation and shows a toast naming the failure instead of propagating.
      */
     private void startCountAnimation(int startBatteryValue, int endBatteryValue, int startBatteryValueMin, int endBatteryValueMin, final TextView txtView) {
         try {
@@ -259,8 +271,35 @@
             set.start();
 
         } catch (Exception e) {
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            // Show the final value so the screen still reflects the reading.
+            txtView.setText(Utils.DigitPad(endBatteryValue) + ":" + Utils.DigitPad(endBatteryValueMin));
+            Toast.makeText(mContext, "Could not animate battery time: " + describeError(e), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses one battery time part. Returns -1 when it is missing, not a decimal integer or
+     * negative, so callers can tell a bad reading from a real zero.
+     */
+    private int parseTimePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Falls back to the exception's class name when it has no message, so a toast is never blank.
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -407,8 +446,8 @@
                 }
                 CallBatteryBroadcast();
                 break;
-            // On a sync failure the trace is printed and the battery refresh is skipped. The
-            // success path breaks from inside the try.
+            // On a sync failure the trace is printed, a toast names the failure and the battery
+            // refresh is skipped. The success path breaks from inside the try.
             case R.id.sync_control:
                 try {
                     if (DeviceUtils.getSyncStatus(this)) {
@@ -422,6 +461,7 @@
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "Could not change sync setting: " + describeError(e), Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Screen timeout and brightness changes need the modify-system permission. Without it,
